The attachment grid always shows the same number of columns, two unless a caller fixes another count, however wide the list is. On a tablet or in landscape each attachment is stretched far beyond what it needs, and in a narrow split-screen window two columns can be too tight. Callers should be able to ask for a minimum column width in dp and an upper limit on columns, and have the grid follow the available width, including when that width changes later. This must be optional: screens that only set a fixed count keep their present layout.

The grid gets its column count from one place: the GRID branch of updateLayoutManager passes gridSpanCount to a new GridLayoutManager. That field starts at 2 and setGridSpanCount replaces it. Nothing in that path looks at how wide the list is, so a phone in portrait and a tablet in landscape get the same number of columns, and only the width of each attachment differs.

Some figures make this concrete. On a screen with density 2 and a list 1600 pixels wide, the present lines give two columns of 800 pixels each, which is 400 dp for a single attachment. In a split-screen window where the list is 600 pixels wide, the same count gives 300 pixels per column, or 150 dp. The first wastes space and the second may be cramped, yet the count is 2 in both cases.

A caller could compute a count and pass it to setGridSpanCount, but it would need the width of the inner list, which is only known after measurement, and it would have to repeat the sum whenever the window changes. That is layout knowledge this view already holds, so I want the calculation here. The caller should state only what it can judge: how narrow a column may be, and how many columns are sensible at most.

I therefore add setGridAutoFit, which takes a minimum column width in dp and a maximum count. The width goes through ConvertUtils.dp2px, the same helper the decoration already uses for its 8 dp. A width of zero or less turns the automatic count off. The limit is raised to at least 1, because a GridLayoutManager rejects a count below that. The width describes a whole column, spacing included, so the item itself may be a little narrower.

The fixed count needs a clear relation to the automatic one. FundProjectGenerationActivity and FundProjectAttachmentUploadView both call setGridSpanCount(2), so treating that call as a silent cancellation of the automatic mode would make the result depend on call order. I prefer that the automatic count wins while it is on, and that gridSpanCount is kept as the value to return to. It also serves until the list has a width.

The count comes from resolveSpanCount. It takes the measured width of rvFiles less its horizontal padding, divides by the minimum width in pixels, caps the result at the limit and never goes below 1. With a minimum of 160 dp at density 2, that is 320 pixels. A list 1600 pixels wide has room for 5 columns, and a limit of 4 brings that to 4 columns of 400 pixels. The 600 pixel list has room for 1, so it shows a single column, where today it shows two.

I measure rvFiles and not the outer frame because the inflated layout may add margins or padding around the list, and those would make the sum too generous. This relies on the list filling the width it is offered. If it wrapped its content instead, its width could depend on the count it is meant to determine. It probably does fill the width, but layout_attachment_files should be checked on that point.

The natural moment for the calculation is measurement, so I override onMeasure. After the normal pass the width of rvFiles is known. If the automatic mode is on and the count changes, the frame is measured once more with the same specs, because fewer or more columns mean a different number of rows and so a different height. I do this at most once per call, so there is no loop even if the width were to react to the count.

The alternative is onSizeChanged, but that runs during layout, after the height is settled. A wrapped list would keep the height of the old row count until another layout pass, and asking for layout from inside layout is fragile. Measurement avoids both. It costs a second measure only when the count really changes, and with the automatic mode off the override does nothing beyond calling super.

For a change of count I alter the existing manager through setSpanCount and do not go through updateLayoutManager. Building a new manager on every rotation or window resize would discard the scroll position, which the user would notice in a long list. Attached items may also hold cached decoration offsets worked out for the old column arrangement, so applySpanCount calls invalidateItemDecorations after altering the count. That is safe in onMeasure, since the list has finished its own measuring by then.

List layouts need care. The VERTICAL case builds a plain LinearLayoutManager, and applySpanCount checks for a GridLayoutManager before touching anything, so the settings are only stored in a list mode. When updateLayoutManager later builds a grid, it asks resolveSpanCount, so an already measured list starts with the right count and does not flash two columns first. An unmeasured one starts with gridSpanCount and is corrected in its first measure, before anything is drawn.

setGridSpanCount changes slightly. Today, in grid mode, it always rebuilds the manager. With the automatic mode on, that rebuild would only produce the same derived count and lose the scroll position, so the call then just stores its value. With it off, the condition reduces to the present one, and existing callers get the same rebuild with the same count. Three comments claim that gridSpanCount alone decides the grid or that the count is only stored in list modes, so I correct them along with the code.

Tests should pin the arithmetic and the transitions. At density 2 with 160 dp and a limit of 4, a list of 1600 pixels should have a manager with span count 4, one of 720 pixels should have 2, and one of 300 pixels should have 1, where the plain division gives 0. Measuring the same view first wide and then narrow should change the count while the manager instance stays the same.

Three further cases matter. Without any call to the new method, the count must remain 2 at every width, and setGridSpanCount(3) must give 3. With the automatic mode on, setGridSpanCount(3) must leave the derived count alone, and passing a width of 0 afterwards must bring the grid to 3. Finally, turning the mode on in a list layout and then switching to GRID should give the derived count. No present caller asks for the automatic mode, so each screen that wants it still has to opt in.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of fund-project attachments in a RecyclerView whose layout manager follows the
- * chosen layout type, a grid of two columns unless changed. Delete events from the adapter come
+ * chosen layout type, a grid of two columns unless changed. On request the grid derives its column
+ * count from the width of the list instead. Delete events from the adapter come
  * back through onDelete and are passed on to the delete listener set by the caller. The view never
  * calls triggerUploadClick itself; an outside caller does, and it reaches the upload listener.
  */
@@ -31,9 +32,19 @@
      */
     private LayoutType layoutType = LayoutType.GRID; // 默认为网格布局
     /**
-     * Used only when a GridLayoutManager is built.
+     * The fixed column count. While automatic columns are on it is only a fallback for a list that
+     * has no measured width yet, and the value to return to when they are turned off.
      */
     private int gridSpanCount = 2; // 默认为2列
+    /**
+     * Smallest width of one grid column in pixels, spacing included. 0 means that automatic columns
+     * are off and gridSpanCount applies.
+     */
+    private int minColumnWidth = 0; // 默认关闭自动列数
+    /**
+     * Upper limit for the automatic column count; not used for the fixed count.
+     */
+    private int maxSpanCount = 2;
 
     // 布局类型枚举
     public enum LayoutType {
@@ -87,10 +98,21 @@
         rvFiles.addItemDecoration(decoration);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width of the list is known only now. Another column count means another number of
+        // rows, so the height has to be measured again, once at most.
+        if (isAutoSpan() && applySpanCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     // 根据布局类型更新布局管理器
     private void updateLayoutManager() {
         RecyclerView.LayoutManager layoutManager;
-        // Any switch replaces the whole manager, and GRID uses the current gridSpanCount.
+        // Any switch replaces the whole manager, and GRID starts with the count that
+        // resolveSpanCount gives for the current settings and width.
         switch (layoutType) {
             case VERTICAL:
                 layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -100,10 +122,48 @@
                 break;
             case GRID:
             default:
-                layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+                layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
                 break;
         }
         rvFiles.setLayoutManager(layoutManager);
+    }
+
+    // 是否启用自动列数
+    private boolean isAutoSpan() {
+        return minColumnWidth > 0;
+    }
+
+    // 计算当前应使用的列数
+    private int resolveSpanCount() {
+        int availableWidth = rvFiles.getMeasuredWidth()
+                - rvFiles.getPaddingLeft()
+                - rvFiles.getPaddingRight();
+        if (!isAutoSpan() || availableWidth <= 0) {
+            return gridSpanCount;
+        }
+        // A list narrower than one column still needs a column, hence the lower bound of 1.
+        int fittingCount = availableWidth / minColumnWidth;
+        return Math.max(1, Math.min(fittingCount, maxSpanCount));
+    }
+
+    /**
+     * Brings the present grid to the resolved column count without replacing its manager, so the
+     * scroll position survives. Returns true only if the count changed; list layouts are left alone.
+     */
+    private boolean applySpanCount() {
+        RecyclerView.LayoutManager layoutManager = rvFiles.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = resolveSpanCount();
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return false;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Offsets cached for the old columns would leave uneven gaps.
+        rvFiles.invalidateItemDecorations();
+        return true;
     }
 
     // 设置布局类型
@@ -116,10 +176,27 @@
     public void setGridSpanCount(int spanCount) {
         this.gridSpanCount = spanCount;
         // In list modes only the count is stored, and it takes effect on a later
-        // setLayoutType(GRID).
-        if (layoutType == LayoutType.GRID) {
+        // setLayoutType(GRID). With automatic columns on it is stored as well, and takes effect
+        // once they are turned off.
+        if (layoutType == LayoutType.GRID && !isAutoSpan()) {
             updateLayoutManager();
         }
+    }
+
+    /**
+     * Lets the grid choose its column count from the width of the list: as many columns as fit,
+     * but at least one and at most maxSpanCount. The count follows later changes of the width.
+     *
+     * @param minColumnWidthDp smallest width of one column in dp, spacing included; 0 or less
+     *                         returns to the count given to setGridSpanCount
+     * @param maxSpanCount     largest number of columns; values below 1 count as 1
+     */
+    // 设置网格布局的自动列数
+    public void setGridAutoFit(float minColumnWidthDp, int maxSpanCount) {
+        this.minColumnWidth = minColumnWidthDp > 0 ? ConvertUtils.dp2px(minColumnWidthDp) : 0;
+        this.maxSpanCount = Math.max(1, maxSpanCount);
+        // Takes effect at once if a grid is showing; otherwise the values wait for the next grid.
+        applySpanCount();
     }
 
     // 设置文件列表
